When the picker opens with a previously chosen time that the outlet no longer offers on that day, the selection jumps to the first entry in the list, which can be hours away from what the user wanted. Preselect the next offered slot after the saved time instead, or the day's latest slot if none is later. A saved time that is still offered must stay selected.

`setDefaultData` formats the saved time with `mTimeFormatOut` and looks that text up in the list from `generateTimeList` using `indexOf`. This is an exact text match, so any saved time that is off the current slot grid gives -1. `safeNotNegative` then turns -1 into 0, and the first entry is selected. The saved time is known at that point, but its distance from the offered slots is never considered. `TimePickerDialog` calls `setDefaultData`, so this is what the user gets as the preselected time.

Suppose the slots are 10:00, 10:30 and 11:00, and the format is a plain 24-hour one. A saved 10:20 gives index -1 today, so 10:00 is selected, which is earlier than the user asked for. With the new lookup the first slot time not below 10:20 is 10:30, so index 1 is selected. A saved 11:20 also ends up at 10:00 today. No slot is later than 11:20, so the new lookup takes the latest one, 11:00, at index 2. A saved 10:30 matches exactly and keeps index 1 in both cases.

I prefer the next later slot to the nearest one in either direction, because an order that is ready before the wanted time is usually less useful than one slightly after it. The exact text match stays as the first step, so a time that is still offered never depends on parsing. Only after a miss do I parse the saved text and the slot texts with the same `mTimeFormatOut`. Both sides then contain only a time of day, which makes them comparable without bringing in the calendar date. Comparing the raw `mCurrentTime` with the slots would first require rebuilding a full date for every entry.

The list can also hold entries that are not times. The `mAsapText` entry and blank text are filtered out before parsing. As a result, a saved time that has dropped off the list now leads to a scheduled slot even when the ASAP entry comes first, which fits a user who had picked a specific time. The candidates are sorted by time, because several opening periods need not arrive in ascending order, yet each keeps its index in the original list. If nothing can be compared, the lookup returns null, and `safeNotNegative` still maps that to 0. The comment on `safeNotNegative` speaks of an `indexOf` miss or null, so its wording has to follow. The branch for a saved day that is no longer listed keeps calling `handleDateChange(0)`.

Tests should pin down an exact match, a time between two slots, a time before the first slot, and a time after the last one. They should also cover a list that starts with the ASAP text, where an off-grid time must select a real slot, and a list with no timed slots, where the first entry remains selected. Two opening periods supplied in reverse order would confirm that the returned index belongs to the unsorted list.

@@ -247,7 +247,30 @@
     }
 
     /**
-     * Maps an indexOf miss (-1) or null to 0, so the first slot is chosen.
+     * Index of wantedTime in slots. If it is not offered, the index of the next later slot, or of
+     * the latest slot when none is later. Null when slots holds no time to compare with.
+     */
+    private fun findSlotIndex(slots: List<String>, wantedTime: String?): Int? {
+        val exactIndex = slots.indexOf(wantedTime)
+        if (exactIndex >= 0) return exactIndex
+
+        val wantedMillis =
+            DateTimeUtils.parseToDate(wantedTime, mTimeFormatOut)?.time ?: return null
+        // The ASAP label and the empty placeholder are not times, so they are never candidates.
+        // Sorting covers opening periods that are not in ascending order.
+        val slotTimes = slots.withIndex()
+            .filter { it.value.isNotBlank() && it.value != mAsapText }
+            .mapNotNull { slot ->
+                DateTimeUtils.parseToDate(slot.value, mTimeFormatOut)?.time
+                    ?.let { millis -> slot.index to millis }
+            }
+            .sortedBy { it.second }
+        val closest = slotTimes.firstOrNull { it.second >= wantedMillis } ?: slotTimes.lastOrNull()
+        return closest?.first
+    }
+
+    /**
+     * Maps null or a negative index to 0, so the first entry is chosen.
      */
     private fun safeNotNegative(value: Int?): Int {
         return if (value != null && value >= 0) {
@@ -439,8 +462,9 @@
             if (dateIndex in mCurrentDates.indices) {
                 dateStr.value = mCurrentDates[dateIndex]
                 val generateTimeList = generateTimeList()
-                val timeIndex = generateTimeList.indexOf(optionTime)
-                // A saved time that is no longer offered falls back to the first slot.
+                // A saved time that is no longer offered moves to the next later slot, or to the
+                // latest one. The first entry is used only if there is no slot to compare with.
+                val timeIndex = findSlotIndex(generateTimeList, optionTime)
                 val safeIndex = safeNotNegative(timeIndex)
                 if (safeIndex < generateTimeList.size) {
                     timeStr.value = generateTimeList[safeIndex]
